The discount card list can stop matching its search and its paging when loads overlap or fail. An answer arriving late can wipe the list or add cards from another search. A failed refresh makes the next pull for more fetch pages already shown, and returning from a card drops the search.

The list should follow only the latest request, silently ignoring older answers. Pulling for more should continue the list's own search from its last loaded page, retry page 1 if nothing loaded, and start nothing during another load. Returning from a card should reload with the search box text.

The screen makes four kinds of load: the first one, a pull or search, a return from a card, and a pull for more. They all share one callback, and that callback works out which kind it is serving from two activity fields, isRefresh and isLoadMore. The fields describe what was asked for most recently, while the answer belongs to whichever request happens to finish. As long as only one request runs the two agree. Nothing enforces that, and this is the root of the trouble.

Take a load-more for page 4 that is still running when the user searches for "tea". onRefresh sets isRefresh and sends page 1. If page 4 of the old list answers first, the callback sees isRefresh true, clears cardList, shows page 4 alone, and resets both flags. When the "tea" answer arrives both flags are false, so it is appended below the old cards. The user ends up with two searches in one list.

Tapping a card has a quieter version of the same fault, because the tap also sets isRefresh. If a load-more is running at that moment, its answer clears the list as though it were a refresh and resets the flag, and onResume then skips the reload that the tap was meant to trigger. One boolean is doing two jobs: "the next answer replaces the list" and "reload when I come back".

Paging has its own problem, because currentPage is written before the outcome is known. Suppose pages 1 to 3 of 5 are loaded and a pull fails on the network. onRefresh has already set currentPage to 1, and onFailure keeps the items but does not restore the number. The next load-more sends page 2, and the list becomes pages 1, 2, 3, 2. Under the new code currentPage is still 3 after that failure, so the next request is for page 4.

The search text drifts too. onResume reloads with an empty string even when the box says "tea", so the user returns to an unfiltered first page. onLoadMore then reads the box and asks for page 2 of "tea", which gets appended to page 1 of everything. A draft typed without pressing search has the same effect on a load-more. The list needs to remember which text it was fetched with, and only a fresh page 1 should change that.

My approach is to give every request a number and let the callback compare its own number with the newest one. If they differ, it calls stopProcess as before and returns without touching the list or showing a toast. I considered cancelling the older request through the HTTP library, but a cancelled call may still have an answer on its way to the main thread, so I would probably want the comparison anyway. The comparison is enough by itself.

With that in place the callback no longer needs to be told the kind of load. Page 1 always replaces the list and any later page is appended, and both name and page are already parameters of getDisCountCards, so making them final lets the callback read exactly what was sent. The tap gets its own needReload flag, which onResume consumes once. Replacing the two booleans with a set of load kinds would also work, but it would only restate what the page number already says.

For the return from a card I let onResume call onRefresh, which sends the text in the box. Reloading with the list's remembered text is the alternative, but then a search still running when the card was tapped would be superseded by the older text. Using the box treats a return like a pull. The cost is that an unsubmitted draft is applied on return, and a pull already does that.

A load-more that arrives while anything else is running now simply returns. Today, before the first answer, it shows the "no more" toast because currentPage and totalPage both start at 1, which claims something nobody knows yet. The footer is not left spinning, because the end of the running request puts both indicators to rest. That means stopRefresh and stopLoadMore are each sometimes called when their indicator is idle. The return path already calls stopRefresh without a pull, and I expect the footer call to be just as harmless, but XSwipeMenuListView still has to be checked for that.

Failures keep their present difference. An error code or an unreadable body on a page 1 load empties the list, while a network failure leaves the items in place. When the list is emptied, or was empty already, I set currentPage to 0 and totalPage to 1 and remember the text that was asked for. A pull for more then requests page 1 of that search, where today it asks for page 2 after an error code cleared the list. After a failed first load it now retries page 1 instead of saying there is nothing more.

Two orderings inside the callback matter. curPage and totalPage are read into locals before any field changes, so a body with curPage but no totalPage on a load-more no longer moves currentPage halfway. In the error branch the message is read before the failure is handled, because a missing message throws into the catch block; reading it first means the failure is handled once, with the same toast text as now.

The boundary itself does not move. The present check adds one to currentPage and compares with greater than totalPage; the new one compares currentPage with greater than or equal and adds nothing. With 3 of 3 both show the toast and stop the footer without a request, and with 2 of 3 both ask for page 3. The new form has nothing to roll back when the request fails, so the decrements in every failure path go away.

Nothing changes for whoever opens the screen. The shop circle fragment starts it with an Intent, and the same two coordinate extras are read as before. The query parameter names and the request itself also stay as they are. The new state is private to the activity, and the comments that describe the two flags have to be rewritten, since they would otherwise explain fields that no longer exist.

Tests should control the order of the answers. I would pin down that a late page 4 after a search changes nothing and shows no toast, that a network failure on a pull from page 3 is followed by a request for page 4, and that an error code on a pull is followed by page 1. I would also check that a return from a card sends the box text exactly once, and that a draft in the box does not reach a load-more request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of discount cards near the coordinates passed in the
  * starting Intent, fetched by a GET request that carries the search box text, the page number and,
- * when the user state check passes, the token and user id. The two flags isRefresh and isLoadMore
- * record which kind of load is pending, and the shared response callback reads them to decide
- * whether to clear the list, which pull indicator to stop and whether to roll currentPage back on
- * failure. Refresh and search reset to page 1, while load-more advances a page until totalPage is
- * reached. CardAdapter renders cardList with a status label and a claimed-share progress ring, and
+ * when the user state check passes, the token and user id. Only the answer to the newest request is
+ * used: page 1 replaces the list, and later pages are appended to it. Refresh and search ask for
+ * page 1, while load-more asks for the page after currentPage, with the search text the list was
+ * fetched with, until totalPage is reached. currentPage moves only when a page has arrived.
+ * CardAdapter renders cardList with a status label and a claimed-share progress ring, and
  * tapping a card opens its detail screen and marks the list for reload on return.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
@@ -64,19 +64,23 @@
     private EditText searchEdit;
 
     /**
-     * Set by pull-to-refresh, search and tapping a card; while true, the next response replaces
-     * cardList instead of appending, and onResume refetches page 1.
-     */
-    private boolean isRefresh = false;
-    /**
-     * True only while a load-more request is in flight, so the callback knows to stop the footer
-     * and undo the page increment if the request fails.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * 1-based page number; each successful response overwrites it with the server's curPage.
-     */
-    private int currentPage = 1;
+     * Set by tapping a card, so that onResume refetches page 1 once.
+     */
+    private boolean needReload = false;
+    /**
+     * Number of the newest request, and whether it is still running; an answer to any older
+     * request is dropped.
+     */
+    private int newestRequest = 0;
+    private boolean isLoading = false;
+    /**
+     * Search text that cardList was fetched with; load-more sends it, whatever the box says now.
+     */
+    private String listSearch = "";
+    /**
+     * Last page held in cardList, as the server's curPage, or 0 while no page has been loaded.
+     */
+    private int currentPage = 0;
     /**
      * Coordinates default to 0 when the Intent omits them, and are forwarded unchanged in every
      * request and to the screen of the user's own cards.
@@ -84,8 +88,8 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Starts at 1, so a load-more before the first response is refused; each successful response
-     * replaces it with the server's totalPage.
+     * Is 1 while no page has been loaded, so that a load-more can ask for page 1 after a failure;
+     * each successful response replaces it with the server's totalPage.
      */
     private int totalPage = 1;
 
@@ -100,9 +104,8 @@
 
         initTitle();
         initViews();
-        // The first load runs with both flags false, so its result is simply appended to the empty
-        // list.
-        getDisCountCards("",currentPage);
+        // The first load is an ordinary page 1 load without search text.
+        getDisCountCards("",1);
     }
 
     private void initTitle() {
@@ -133,12 +136,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is typically true here after returning from a card's detail screen, since the
-        // item click sets it; the response then rebuilds the list from page 1, so claimed states
-        // are current. The search text is not sent on this reload.
-        if (isRefresh){
-            currentPage = 1;
-            getDisCountCards("",currentPage);
+        // The item click sets the flag, so returning from a card's detail screen rebuilds the list
+        // from page 1 with current claimed states. Like a pull, it sends the search box text.
+        if (needReload){
+            needReload = false;
+            onRefresh();
         }
 
     }
@@ -193,40 +195,57 @@
 
     @Override
     public void onRefresh() {
-        // Setting the flag before the request makes the response replace the list rather than
-        // append to it.
-        isRefresh = true;
-        currentPage = 1;
         String name = searchEdit.getText().toString();
         if (name == null){
             name = "";
         }
-       getDisCountCards(name,currentPage);
+        // Asking for page 1 makes the response replace the list rather than append to it.
+        getDisCountCards(name,1);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // The page is advanced before the check and stepped back if it passes totalPage. For
-        // example, with currentPage 3 and totalPage 3 it becomes 4, a toast is shown, and it
-        // returns to 3 without a request.
-        currentPage = currentPage + 1;
-        if (currentPage > totalPage){
+        // The running request stops the footer too when it ends.
+        if (isLoading){
+            return;
+        }
+        // For example, with currentPage 3 and totalPage 3 a toast is shown without a request.
+        if (currentPage >= totalPage){
             showCustomToast("没有更多数据了");
-            currentPage = currentPage - 1;
-            isLoadMore = false;
             // The footer spinner must be stopped here, because no response will arrive to stop it.
             listView.stopLoadMore();
         } else {
-            String name = searchEdit.getText().toString();
-            if (name == null){
-                name = "";
-            }
-            getDisCountCards(name,currentPage);
-        }
-    }
-
-    private void getDisCountCards( String name, int page ){
+            getDisCountCards(listSearch,currentPage + 1);
+        }
+    }
+
+    /**
+     * Ends the newest request; both indicators are stopped, since it may have overtaken another.
+     */
+    private void finishLoad(){
+        isLoading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Ends a failed request. A failed page 1 empties the list if clearList is set; an empty list
+     * takes over the new search text, so that a load-more asks for its page 1.
+     */
+    private void failLoad(String name, int page, boolean clearList){
+        finishLoad();
+        if (page == 1 && (clearList || cardList.isEmpty())){
+            cardList.clear();
+            listSearch = name;
+            currentPage = 0;
+            totalPage = 1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void getDisCountCards( final String name, final int page ){
+        final int request = ++newestRequest;
+        isLoading = true;
         HttpUtils http = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
         // Token and user id are added only when checkUserState() passes, so signed-out users still
@@ -245,6 +264,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (request != newestRequest){
+                    return;
+                }
                 String result = responseInfo.result.toString();
                 try{
                     JSONObject object = new JSONObject(result);
@@ -252,22 +275,20 @@
                     if(code == 200){
                         JSONObject obj = object.getJSONObject("body");
                         // Page counters come from the server, so a later load-more continues from
-                        // the page actually returned.
-                        currentPage = obj.getInt("curPage");
-                        totalPage = obj.getInt("totalPage");
+                        // the page actually returned. They are stored once the body is fully read.
+                        int curPage = obj.getInt("curPage");
+                        int pages = obj.getInt("totalPage");
                         JSONArray jsonlist = obj.getJSONArray("list");
                         List<BusinessCard> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), BusinessCard.class);
+                        finishLoad();
                         // Clearing waits until the new page has arrived, so the old items stay
                         // visible while the request runs.
-                        if (isRefresh){
-                            isRefresh = false;
-                            listView.stopRefresh();
+                        if (page == 1){
                             cardList.clear();
                         }
-                        if (isLoadMore){
-                            isLoadMore = false;
-                            listView.stopLoadMore();
-                        }
+                        listSearch = name;
+                        currentPage = curPage;
+                        totalPage = pages;
                         // An empty or missing page leaves the list unchanged, but the adapter is
                         // still notified.
                         if (list != null && list.size() > 0){
@@ -275,37 +296,16 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else{
-                        // On an error code, a refresh empties the list, while a failed load-more
-                        // steps currentPage back so the same page is requested next time.
-                        if (isRefresh){
-                            isRefresh = false;
-                            listView.stopRefresh();
-                            cardList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (isLoadMore){
-                            isLoadMore = false;
-                            listView.stopLoadMore();
-                            currentPage = currentPage - 1;
-                        }
-                        showCustomToast("获取数据失败," + code + ":" + object.getString("message"));
+                        // Read first, because a missing message is handled by the catch below.
+                        String message = object.getString("message");
+                        failLoad(name,page,true);
+                        showCustomToast("获取数据失败," + code + ":" + message);
                     }
                 }catch (JSONException e){
-                    // Parse errors, including missing body fields, take the same rollback path as
-                    // an error code.
+                    // Parse errors, including missing body fields, are handled like an error code.
                     stopProcess();
                     e.printStackTrace();
-                    if (isRefresh){
-                        isRefresh = false;
-                        listView.stopRefresh();
-                        cardList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (isLoadMore){
-                        isLoadMore = false;
-                        listView.stopLoadMore();
-                        currentPage = currentPage - 1;
-                    }
+                    failLoad(name,page,true);
                     showCustomToast("获取数据失败," + e.getMessage());
                 }
             }
@@ -313,18 +313,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                if (request != newestRequest){
+                    return;
+                }
                 showCustomToast("获取数据失败," + e.getMessage());
                 // Unlike the parse and error-code paths, a network failure keeps the current items
-                // on a refresh; it only stops the indicators and rolls back a load-more page.
-                if (isRefresh){
-                    isRefresh = false;
-                    listView.stopRefresh();
-                }
-                if (isLoadMore){
-                    isLoadMore = false;
-                    listView.stopLoadMore();
-                    currentPage = currentPage - 1;
-                }
+                // on a refresh.
+                failLoad(name,page,false);
             }
         });
     }
@@ -401,7 +396,7 @@
                 public void onClick(View v) {
                     // Marks the list for reload, so onResume fetches page 1 again when the detail
                     // screen returns.
-                    isRefresh = true;
+                    needReload = true;
                     Intent intent = new Intent(DIsCountCardListActivity.this, UnObatainCardInfoActivity.class);
                     // The whole card object travels in the Intent, so BusinessCard has to be
                     // Serializable or Parcelable for this putExtra call to compile.
